When `sscontrol help` is given an abbreviation that fits more than one site selector command, the user gets only the "ambiguous command" error and the generic help header. For example, `help s` could mean sitename, server, set or status. The user then has to guess which words the abbreviation clashed with and try again.

Instead, after the error, help should show the help text for every command the abbreviation could stand for. Each entry should look as it does in the complete help listing. That listing (`help help`) and the handling of unknown words should not change at all.

Today `getHelpFor` takes the word after `help` and resolves it against `SSRCOMMANDS` with `CMN_Utilities.ParseArguments`. A few results get a dedicated branch: the name server, site name, server and rule topics, `log`, and `help` itself. Everything else that resolves goes to `getSharedHelpFor`. The two failure codes share one branch. For -1 the error key is `INVALID_ND_COMMAND`, for -2 it is `AMBIGUOUS_ND_COMMAND`, and both then add `HELP_HEADER_SSR`.

So an ambiguous word is treated exactly like a word that matches nothing, apart from the key. That wastes what we know. An ambiguous word did match, just more than once, and the user is close to the help they wanted.

Take `help s`. The command string holds nameserver, sitename, server, rule, manager, advisor, metric, set, file, status, log, help, host, quit and logstatus. Four of those begin with "s": sitename, server, set and status. `ParseArguments` probably reports that as -2. The present lines then give `AMBIGUOUS_ND_COMMAND` with "s", followed by `HELP_HEADER_SSR`.

What I want after the same error is this, in command-string order:
- the sitename help and the server help, each with its `true` flag;
- `set_help` with `false`;
- `HELP_OTHER_HEADER` followed by `HELP_OTHER_STATUS`.

That is exactly how each of those four appears in the complete listing.

The complete listing already knows how to render each command as one entry among many. The `SSR_HELP` case calls each topic's help with the flag that suits a listing. It also mixes in commands the file otherwise only reaches through the shared handler: `SRV_Metric.metric_help`, and from `SRV_Help` the `manager_help`, `advisor_help`, `set_help`, `logstatus_help` and `file_help` calls. Status is the two info keys. So the knowledge I need is already in the file, just written as one straight sequence tied to a single case.

I will pull it into a method that adds the listing-style help for one command index. The `SSR_HELP` case then becomes a loop over a fixed order, and the ambiguous case loops over the matching commands instead.

For that method to switch on every index, the file needs constants for the commands that only `handleShared` knew about until now:
- manager 4, advisor 5, metric 6, set 7, file 8 and status 9;
- host 12 and logstatus 14.

These follow from the positions in `SSRCOMMANDS`, the same way the existing `SSR_LOG = 10` and `SSR_QUIT = 13` do. The existing constants keep their names and values. `SRV_ConfigServer` only constructs the handler with no arguments, so nothing outside depends on the shape of these internals. I still keep everything package-level or protected, as it is now.

The complete listing's order is not the command-string order. It runs:
- nameserver, sitename, server, rule;
- metric, manager, advisor, set;
- logstatus, log, file;
- and ends with the "other" header and status.

I keep that order in a static int array next to `SSRCOMMANDS`, and the `SSR_HELP` case walks it. Every call keeps its current flag and receives the same shared `oTokens`, as before. So `help help` produces the same responses in the same sequence. That is the first thing a test should pin down: the vector from `help help` before and after must be identical, element for element.

Finding the candidates is the delicate part. I do not want to reimplement `ParseArguments`, and I can only infer its rules. Most likely it is a case-insensitive prefix match that prefers an exact word, since `log` must resolve to log and not clash with logstatus. I therefore only look for candidates after `ParseArguments` has already said -2.

The lookup is a plain prefix scan. It tokenizes `SSRCOMMANDS` with the already-imported `StringTokenizer`, counts the position of each word, and keeps the positions whose word starts with the lower-cased token. The lower-casing matches the spirit of `sLowerCaseRequest` elsewhere in the handler.

If my scan and `ParseArguments` ever disagree and the scan finds nothing, the branch falls back to `HELP_HEADER_SSR`. The user then gets exactly what they get today rather than an empty answer.

I considered building the candidate list from the listing array instead of from `SSRCOMMANDS`. I rejected that. The listing array deliberately leaves out help, host and quit, yet an abbreviation like "h" is ambiguous between help and host. The candidates must come from the same string the parser uses, so that the positions line up with the indices `ParseArguments` returns.

Commands that have no entry in the complete listing then need a sensible rendering:
- For `help` as a candidate, the listing method adds `HELP_HEADER_SSR`, which is what a bare `help` shows. Expanding the entire listing inside an ambiguity message would swamp the user.
- Host and quit fall to the default branch and get `getSharedHelpFor` with their index. That is precisely what `help host` or `help quit` produces today through the existing default case.

With that, `help h` yields the ambiguity error, then the SSR help header, then whatever the shared handler gives for host.

Another example: `help lo` matches log and logstatus. Command-string order puts log (10) before logstatus (14). After the error the user sees `log_help` with `true` and then `logstatus_help` with `false`. Under the present lines they see only the error and the header.

The -1 path is split out but behaves exactly as before. It gives `INVALID_ND_COMMAND` with the token and then `HELP_HEADER_SSR`. The ambiguous path still adds `AMBIGUOUS_ND_COMMAND` with the token first, so scripts or readers keyed on that message are unaffected. Only what follows the error changes.

Tokens after the abbreviation, as in `help s add`, reach each candidate's help through the same shared tokenizer. That is how the complete listing already passes them around, so I am not inventing a new convention. A later candidate may see fewer tokens than an earlier one, just as in `help help`.

I leave `handleUnsynch` alone. Its -2 case goes through `handleNoCommand` in the superclass. What that prints is not this file's business, and the request here is about the help command.

The `getHelpFor` javadoc should mention that an ambiguous topic lists help for every matching command. The new methods get javadoc in the file's style. A test should cover:
- `help help`, which must be unchanged;
- `help s`, which must give the error plus the four entries in order;
- `help lo`, which must give log then logstatus;
- `help x`, which must give the invalid error and header as today;
- an exact word such as `help log`, which must still take the existing `SSR_LOG` branch.

@@ -18,9 +18,17 @@
   static final int SSR_SITENAME     = 1;
   static final int SSR_SERVER       = 2;
   static final int SSR_RULE         = 3;
+  static final int SSR_MANAGER      = 4;
+  static final int SSR_ADVISOR      = 5;
+  static final int SSR_METRIC       = 6;
+  static final int SSR_SET          = 7;
+  static final int SSR_FILE         = 8;
+  static final int SSR_STATUS       = 9;
   static final int SSR_LOG          = 10;
   static final int SSR_HELP         = 11;
+  static final int SSR_HOST         = 12;
   static final int SSR_QUIT         = 13;
+  static final int SSR_LOGSTATUS    = 14;
 
 
  /**
@@ -31,12 +39,50 @@
 
 
  /**
+  * The order in which the root commands appear in the complete help
+  * listing ("help help").
+  */
+  static final int[] SSR_HELP_LISTING = { SSR_NAMESERVER, SSR_SITENAME, SSR_SERVER, SSR_RULE,
+                                          SSR_METRIC, SSR_MANAGER, SSR_ADVISOR, SSR_SET,
+                                          SSR_LOGSTATUS, SSR_LOG, SSR_FILE, SSR_STATUS };
+
+
+ /**
   * Constructs an <code>SRV_SSRCommandHandler</code> object.  Passes the
   * site selector's root commands to the superclass for matching.
   */
   public SRV_SSRCommandHandler()
   {
     super(SRV_SSRCommandHandler.SSRCOMMANDS);
+  }
+
+
+ /**
+  * Finds the root commands that begin with the given abbreviation.
+  *
+  * @param sPrefix The abbreviation typed by the user.
+  *
+  * @return The indexes, in the order of <code>SSRCOMMANDS</code>, of every
+  *         root command that starts with the abbreviation.
+  */
+  protected static int[] getCandidateCommands(String sPrefix)
+  {
+    StringTokenizer oCommands = new StringTokenizer(SSRCOMMANDS);
+    int[] aiMatches = new int[oCommands.countTokens()];
+    int iMatches = 0;
+    String sLowerPrefix = sPrefix.toLowerCase();
+
+    for (int iIndex = 0; oCommands.hasMoreTokens(); iIndex++)
+    {
+      if (oCommands.nextToken().startsWith(sLowerPrefix))
+      {
+        aiMatches[iMatches++] = iIndex;
+      }
+    }
+
+    int[] aiRetval = new int[iMatches];
+    System.arraycopy(aiMatches,0,aiRetval,0,iMatches);
+    return aiRetval;
   }
 
 
@@ -89,7 +135,9 @@
 
 
  /**
-  * Builds the contents of a response vector after a help command.
+  * Builds the contents of a response vector after a help command.  When the
+  * requested topic is an ambiguous abbreviation, the help of every root
+  * command it could stand for follows the error.
   *
   * @param oTokens A tokenizer that contains tokens representing the request.
   */
@@ -128,24 +176,119 @@
         break;
 
       case SSR_HELP :
+        for (int iIndex = 0; iIndex < SSR_HELP_LISTING.length; iIndex++)
+        {
+          addListingHelpFor(SSR_HELP_LISTING[iIndex],oTokens,oRetval);
+        }
+        break;
+
+      case -1 :
+        oRetval.addError("INVALID_ND_COMMAND",sNextToken);
+        oRetval.addInfo("HELP_HEADER_SSR");
+        break;
+
+      case -2 :
+        oRetval.addError("AMBIGUOUS_ND_COMMAND",sNextToken);
+        addAmbiguousHelpFor(sNextToken,oTokens,oRetval);
+        break;
+
+      default :
+        oRetval.addVector(getSharedHelpFor(iCommand,oTokens));
+        break;
+    }
+
+    return oRetval;
+  }
+
+
+ /**
+  * Adds the help of every root command that an ambiguous abbreviation could
+  * stand for.  Falls back to the site selector help header when no command
+  * starts with the abbreviation.
+  *
+  * @param sPrefix The ambiguous abbreviation typed by the user.
+  * @param oTokens A tokenizer that contains tokens representing the request.
+  * @param oRetval The response vector to add the help to.
+  */
+  protected void addAmbiguousHelpFor(String sPrefix,StringTokenizer oTokens,RMI_ResponseVector oRetval)
+  {
+    int[] aiCandidates = getCandidateCommands(sPrefix);
+
+    if( aiCandidates.length == 0 /* No command starts with the abbreviation */ )
+    {
+      oRetval.addInfo("HELP_HEADER_SSR");
+      return;
+    }
+
+    for (int iIndex = 0; iIndex < aiCandidates.length; iIndex++)
+    {
+      addListingHelpFor(aiCandidates[iIndex],oTokens,oRetval);
+    }
+  }
+
+
+ /**
+  * Adds the help of one root command as it appears in the complete help
+  * listing.
+  *
+  * @param iCommand An Integer which indicates the root command.
+  * @param oTokens A tokenizer that contains tokens representing the request.
+  * @param oRetval The response vector to add the help to.
+  */
+  protected void addListingHelpFor(int iCommand,StringTokenizer oTokens,RMI_ResponseVector oRetval)
+  {
+    switch (iCommand)
+    {
+      case SSR_NAMESERVER :
         oRetval.addVector(SRV_NameServer.nameserver_help(oTokens,true));
+        break;
+
+      case SSR_SITENAME :
         oRetval.addVector(SRV_SiteName.sitename_help(oTokens,true));
+        break;
+
+      case SSR_SERVER :
         oRetval.addVector(SRV_SSRServer.server_help(oTokens,true));
+        break;
+
+      case SSR_RULE :
         oRetval.addVector(SRV_SSRRule.rule_help(oTokens,true));
+        break;
+
+      case SSR_METRIC :
         oRetval.addVector(SRV_Metric.metric_help(oTokens,false));
+        break;
+
+      case SSR_MANAGER :
         oRetval.addVector(SRV_Help.manager_help(oTokens,true));
+        break;
+
+      case SSR_ADVISOR :
         oRetval.addVector(SRV_Help.advisor_help(oTokens,true));
+        break;
+
+      case SSR_SET :
         oRetval.addVector(SRV_Help.set_help(oTokens,false));
+        break;
+
+      case SSR_LOGSTATUS :
         oRetval.addVector(SRV_Help.logstatus_help(oTokens,false));
+        break;
+
+      case SSR_LOG :
         oRetval.addVector(SRV_Help.log_help(oTokens,true));
+        break;
+
+      case SSR_FILE :
         oRetval.addVector(SRV_Help.file_help(oTokens,false));
+        break;
+
+      case SSR_STATUS :
         oRetval.addInfo("HELP_OTHER_HEADER");
         oRetval.addInfo("HELP_OTHER_STATUS");
         break;
 
-      case -1 :
-      case -2 :
-        oRetval.addError((-2 == iCommand) ? "AMBIGUOUS_ND_COMMAND" : "INVALID_ND_COMMAND",sNextToken);
+      case SSR_HELP :
         oRetval.addInfo("HELP_HEADER_SSR");
         break;
 
@@ -153,7 +296,5 @@
         oRetval.addVector(getSharedHelpFor(iCommand,oTokens));
         break;
     }
-
-    return oRetval;
   }
 }
